The finally action of this operator is run without being told anything, so cleanup code cannot tell whether the stream completed, failed or was cut short by a dispose. Anyone who wants to commit on success and roll back otherwise has to track the outcome in separate callbacks. Please let a caller supply a callback that learns which of the three endings happened. It should still run once and at the same moments as today, and the answer must also be right for fused streams and for a downstream that disposes while handling the terminal event. Operators built with a plain action must behave exactly as now.

The operator takes an `Action`, and `runFinally` calls `this.onFinally.run()` with no argument. Completion, failure and an early dispose all funnel into that same call, so the callback has no way of knowing which of them brought it there. The observer does know, because it is a different method that gets entered each time, but it throws that knowledge away before the user's code runs.

For resource cleanup that is an awkward gap. Closing a file needs no outcome, but finishing a transaction does. Today the caller has to set a flag from its own completion and error callbacks and read it in the action, and must then reason about the order in which those callbacks and the action fire. Since this class decides that order, it is the right place to supply the answer.

I want three values, one each for completed, failed and disposed, handed to a `Consumer` from the same `io.reactivex.functions` package that `Action` comes from. I leave the throwable itself out. The need is to choose a cleanup path, and a second argument that is null in two cases out of three would make the callback clumsier for most users.

The obvious way to offer this is a second public constructor taking the `Consumer`. Lambdas would be told apart by their number of parameters, but a method reference to an overloaded method could become ambiguous at a call that compiles today. A static factory, `withTermination`, avoids that, because the existing public constructor stays the only public one. It delegates to a private constructor with three parameters, and the factory passes null for the action. The public field `finallyAction` keeps its type, and is null only for operators built the new way.

Inside the observer my first thought is to give `runFinally` a parameter, so that each caller states its reason. That goes wrong when the downstream disposes from within its own terminal handler. `onComplete` forwards to `this.downstream.onComplete()` first and calls `runFinally` afterwards. If the handler disposes, the dispose path probably reaches `runFinally` first, wins the `compareAndSet(0, 1)`, and would report a disposal for a stream that has in fact completed.

So I record the ending in a field before the signal is forwarded, and let `runFinally` read it. The field starts as `DISPOSED`, which is the truth for as long as no terminal event has arrived, so the dispose path needs no line of its own. `onComplete` stores `COMPLETED` and `onError` stores `FAILED`, each ahead of the downstream call. Whoever then wins the compare-and-set reports the recorded ending. `runFinally` also keeps its signature, which matters a little because it is public.

Take a source that emits 1 and completes, with a downstream that disposes inside `onComplete`. Under the present lines the action runs once and learns nothing. Under the new lines `termination` is already `COMPLETED` when the handler starts, so the nested dispose hands `COMPLETED` to the callback, and the later `runFinally` call finds the counter already at 1 and does nothing. If the same downstream instead disposes on receiving 1, no terminal event has been recorded and the callback gets `DISPOSED`.

Fusion needs separate care, because there the end of the stream need not arrive as a signal. In `poll`, a null value while `outputFused` is true means the queue has run dry and the action is due, so that branch stores `COMPLETED` before calling `runFinally`. For a fused queue holding 1 and 2, the first two polls return those values and leave the field alone, and the third returns null and reports `COMPLETED`. When `outputFused` is false, a null poll still records nothing and runs nothing.

The less obvious case is a poll that throws. The exception currently passes straight through to whoever is polling, and that consumer most likely disposes and then signals the error to its own downstream. Without extra handling, a failed fused stream would be reported as disposed. I catch the throwable, record `FAILED` and rethrow the same object. I do not run the action there, since that would move it earlier for existing users. Catching `Throwable` and rethrowing the unreassigned variable lets the compiler narrow the type to what the poll can throw, so the method needs no new throws clause.

The field is volatile because a dispose may come from a different thread than the one delivering signals. A dispose that truly races with completion can still be reported either way, and I accept that: both things are happening at that moment, and the callback gets one of the two. The single run is still guaranteed by the atomic counter, which I leave as it is.

In `runFinally` the choice between the two callbacks sits inside the existing try block. A consumer that throws is therefore handled like an action that throws, through `ExceptionReporter.report` and `ErrorRouter.route`. When no consumer was given, the branch falls to `this.onFinally.run()`, so operators built with a plain action see the same call at the same time. I could have wrapped the action in a consumer to avoid the branch, but the public `onFinally` field would then need a second meaning or a duplicate.

Tests should pin each ending on the unfused path, including a dispose made from inside the completion handler and from inside the error handler, with the callback counted as running exactly once. On the fused path they should cover a queue drained to null and a poll that throws and is then followed by a dispose, checking that the exception reaching the consumer is the same instance. One more test should build the operator with a plain `Action` and check that it still runs only after the downstream has received the terminal event.

@@ -4,25 +4,53 @@
  * forwards every signal and runs the action after a terminal event has reached the downstream.
  * When the downstream fuses with a fuseable upstream in synchronous mode, an empty poll marks the
  * end of the stream and triggers the action there.
+ * An operator built by withTermination takes a callback in place of the plain action; it runs at the
+ * same moments and is told whether the stream completed, failed or was disposed.
  */
 package unnamed;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.disposables.DisposableHelper;
 public final class DoFinallyOperator<T> extends AbstractObservableOperator<T, T> {
+   // Exactly one of these two is set; finallyAction is null for operators built by withTermination.
    public final Action finallyAction;
+   public final Consumer<? super Termination> terminationConsumer;
 
    public DoFinallyOperator(Observable source, Action finallyAction) {
+      this(source, finallyAction, null);
+   }
+
+   private DoFinallyOperator(Observable source, Action finallyAction, Consumer<? super Termination> terminationConsumer) {
       super(source);
       this.finallyAction = finallyAction;
+      this.terminationConsumer = terminationConsumer;
+   }
+
+   /**
+    * Creates an operator whose finally callback is told how the stream ended. A factory rather than
+    * a second public constructor, so that method references passed as an Action stay unambiguous.
+    */
+   public static <T> DoFinallyOperator<T> withTermination(Observable<T> source, Consumer<? super Termination> terminationConsumer) {
+      return new DoFinallyOperator<>(source, null, terminationConsumer);
+   }
+
+   /** The ways a stream can end, as handed to the callback given to withTermination. */
+   public enum Termination {
+      /** The upstream completed, or a synchronously fused queue ran empty. */
+      COMPLETED,
+      /** The upstream signalled an error, or polling the fused queue threw. */
+      FAILED,
+      /** The stream was disposed before any terminal event arrived. */
+      DISPOSED
    }
 
    @Override
    public final void subscribeActual(Observer2<? super T> observer) {
-      DoFinallyObserver doFinallyObserver = new DoFinallyObserver<>(observer, finallyAction);
+      DoFinallyObserver doFinallyObserver = new DoFinallyObserver<>(observer, finallyAction, terminationConsumer);
       this.source.subscribe(doFinallyObserver);
    }
 
@@ -33,10 +61,19 @@
       public boolean outputFused;
       public final Observer2<? super T> downstream;
       public final Action onFinally;
+      public final Consumer<? super Termination> onTermination;
+      // Stays DISPOSED until a terminal event is seen; volatile because dispose may come from
+      // another thread than the signals.
+      private volatile Termination termination = Termination.DISPOSED;
 
       public DoFinallyObserver(Observer2<? super T> downstream, Action onFinally) {
+         this(downstream, onFinally, null);
+      }
+
+      public DoFinallyObserver(Observer2<? super T> downstream, Action onFinally, Consumer<? super Termination> onTermination) {
          this.downstream = downstream;
          this.onFinally = onFinally;
+         this.onTermination = onTermination;
       }
 
       @Override
@@ -55,7 +92,11 @@
          // dispose still runs the action just once.
          if (this.compareAndSet(0, 1)) {
             try {
-               this.onFinally.run();
+               if (this.onTermination != null) {
+                  this.onTermination.accept(this.termination);
+               } else {
+                  this.onFinally.run();
+               }
             } catch (Throwable e) {
                ExceptionReporter.report(e);
                ErrorRouter.route(e);
@@ -75,12 +116,15 @@
 
       @Override
       public final void onComplete() {
+         // Recorded before forwarding, because the downstream may dispose inside its handler.
+         this.termination = Termination.COMPLETED;
          this.downstream.onComplete();
          this.runFinally();
       }
 
       @Override
       public final void onError(Throwable e) {
+         this.termination = Termination.FAILED;
          this.downstream.onError(e);
          this.runFinally();
       }
@@ -105,8 +149,17 @@
 
       @Override
       public final T poll() {
-         T value = this.queueFuseable.poll();
+         T value;
+         try {
+            value = this.queueFuseable.poll();
+         } catch (Throwable e) {
+            // Only recorded here; the action runs once the polling side disposes in response.
+            this.termination = Termination.FAILED;
+            throw e;
+         }
+
          if (value == null && this.outputFused) {
+            this.termination = Termination.COMPLETED;
             this.runFinally();
          }
 
